The texts users actually read, namely the alarm channel's name and the Chinese rejection messages from the WeChat and location plugins, are written out inline wherever they are asserted. The invalid-coordinate message appears several times. A wording change means hunting through the tests, and a slip in one copy would go unnoticed.

The address text and the invalid-coordinate message are also pinned for very few inputs. A single one-line match, a match with more than two lines, the other sides of both ranges, and the range edges are never checked.

Each user-visible text should be stated once, and what users see should be pinned for these cases too.

The test checks four pieces of text that a person ends up reading. The first is the notification channel name "TelsaBex 分娩紧急强提醒", which shows in system settings. The other three are the rejection messages "微信授权参数无效", "经纬度无效。" and "无法获取该位置的地址。", which probably surface in the app's web layer when a plugin call fails. Each is written as a literal right inside an assertion, and "经纬度无效。" is written out twice in two different tests. Nothing in the file says these strings are user-facing copy rather than incidental test data, and a wording change would have to be found and repeated at every spot.

So the first part of the work is to give those texts one home. I want a small block of constants near the top of the class, each with a name that says where the text appears, and a short comment saying these are the words a user reads and are checked word for word. The assertions then refer to the constants. This changes no check: every assertion compares against exactly the same characters as now.

I considered going further and reading the texts from the plugins themselves. The channel description is already compared against TelsaBexAlarmPlugin.CHANNEL_DESCRIPTION. But comparing a plugin constant against itself only proves the plugin agrees with itself. A literal in the test is what actually catches an unintended wording change in the product. I also cannot assume the plugins expose the rejection messages as constants. So the literals stay, collected once.

The second part is coverage of the text users see from reverseGeocode. Today one case checks the address text: two matches, the first with two lines. It proves lines inside a match are joined by a space and matches are separated by a line break. It does not prove the two most common shapes come out right.

A single match with a single line is the most likely real answer, and it should be exactly that line. A stray joining space or a trailing "\n" would show up on screen and is not excluded by the present case. For example, with matches set to one address holding "上海市黄浦区", the resolved address must be "上海市黄浦区" and nothing more.

A match with three lines checks that every line is used, in order, not just the first two. With address("上海市", "浦东新区", "世纪大道 100 号"), the text must be "上海市 浦东新区 世纪大道 100 号". The existing helper already sets lines from index 0 with no gaps, so getMaxAddressLineIndex is 2 here, and this relies on nothing new.

The invalid-coordinate message is pinned today for latitude 91 and for a missing longitude, which the comment says reads as NaN. The other sides are not pinned: latitude -91, longitude 181 and -181, and a missing latitude. The missing latitude presumably reads as NaN the same way as the missing longitude.

If any of these slipped past the range check, the user would see either the geocoder's answer for a nonsense point or the "无法获取该位置的地址。" text instead of being told the coordinates are wrong. I want one test that runs all four argument strings and expects INVALID_COORDINATES for each. It passes the argument string as the assertion message so a failure names the input.

Before the calls, that test sets DeviceGeocoder.matches to one address. That makes the check sharper: if the plugin let a bad coordinate reach the geocoder, the call would resolve with an address instead of rejecting. A passing rejection therefore shows the range check fired first. The shadow answers synchronously, so there is no timing question.

The edges of the ranges matter just as much in the other direction. The comment on the 91 case calls it "just outside the latitude range", which implies 90 is inside. Longitude 180 is probably inside as well, since that is the usual inclusive bound. A second test resolves latitude 90 with longitude 180, and latitude -90 with longitude -180. In both cases the one-line match must come back unchanged as the address text. This keeps a future tightening of the check from turning a valid pole or date-line position into "经纬度无效。" for the user. It is the one assumption here that still has to be checked against the plugin's comparison. If the plugin uses strict bounds, the test would say so at once, and that would be worth knowing.

Start-up already resets DeviceGeocoder.matches and DeviceGeocoder.error before each test, so the matches these new tests set cannot leak into the error test or the start-up test. The new tests do not set error, so it stays null and the shadow takes the onGeocode path.

The existing assertions keep their exact expectations. The start-up test still asserts the channel name, the WeChat rejection and the latitude 91 rejection, now through the constants. The error test still expects "无法获取该位置的地址。" and, for the missing longitude, "经纬度无效。". No check is dropped or loosened, and no plugin behaviour is asked to change.

The header comment gains one sentence saying the user-facing texts are held once in the class. That keeps it accurate about what the file now does. The new tests follow the file's style: two-space indentation, a comment stating the reason for each case, calls through Web.resolved and Web.rejected exactly as the existing ones, and the address helper for building matches. The three-argument assertEquals overload with a message comes from the already imported org.junit.Assert.assertEquals, so no new import is needed. Arrays is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that one app start leaves the alarm channel set up and all six plugins answering, then
  * covers reverse geocoding and setGuard. DeviceGeocoder takes over the geocoder's listener form
- * and answers at once from its static fields, which start() resets before each test.
+ * and answers at once from its static fields, which start() resets before each test. The texts a
+ * user reads are held once below, so a wording change is made, and checked, in one place.
  */
 package cn.sh.wave.telsabex;
 
@@ -51,6 +52,13 @@
     }
   }
 
+  // What the user reads: the alarm channel's name in the system settings and the plugins'
+  // rejection messages shown in the app. Each is checked word for word.
+  private static final String ALARM_CHANNEL_NAME = "TelsaBex 分娩紧急强提醒";
+  private static final String WECHAT_INVALID_ARGS = "微信授权参数无效";
+  private static final String INVALID_COORDINATES = "经纬度无效。";
+  private static final String NO_ADDRESS = "无法获取该位置的地址。";
+
   private MainActivity activity;
 
   @Before
@@ -65,7 +73,7 @@
   public void startRegistersAndLoadsTheSixPlugins() {
     NotificationChannel channel = activity.getSystemService(NotificationManager.class)
         .getNotificationChannel("telsabex-maternity-alarm");
-    assertEquals("TelsaBex 分娩紧急强提醒", channel.getName().toString());
+    assertEquals(ALARM_CHANNEL_NAME, channel.getName().toString());
     assertEquals(TelsaBexAlarmPlugin.CHANNEL_DESCRIPTION, channel.getDescription());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     assertTrue(channel.canBypassDnd());
@@ -80,9 +88,9 @@
     shadowOf(activity.getPackageManager()).setInstallSourceInfo("cn.sh.wave.telsabex", null, null);
     assertEquals("cn.sh.wave.telsabex",
         Web.resolved(activity, "TelsaBexUpdate", "getInstalledVersion", "{}").opt("packageName"));
-    assertEquals("微信授权参数无效", Web.rejected(activity, "TelsaBexWechat", "authorize", "{}"));
+    assertEquals(WECHAT_INVALID_ARGS, Web.rejected(activity, "TelsaBexWechat", "authorize", "{}"));
     // 91 is just outside the latitude range.
-    assertEquals("经纬度无效。", Web.rejected(activity, "TelsaBexLocation", "reverseGeocode", "{\"latitude\": 91, \"longitude\": 0}"));
+    assertEquals(INVALID_COORDINATES, Web.rejected(activity, "TelsaBexLocation", "reverseGeocode", "{\"latitude\": 91, \"longitude\": 0}"));
     Web.resolved(activity, "TelsaBexCapture", "setGuard", "{\"enabled\": false}");
     // A method the plugin lacks gives the bridge's UNIMPLEMENTED code.
     assertEquals("UNIMPLEMENTED", Web.call(activity, "TelsaBexCapture", "missing", "{}").code);
@@ -99,12 +107,42 @@
   }
 
   @Test
+  public void reverseGeocodeGivesOneMatchAsOneLine() {
+    // A single one-line match is the whole text: no joining space and no trailing line break.
+    DeviceGeocoder.matches = Arrays.asList(address("上海市黄浦区"));
+    assertEquals("上海市黄浦区", Web.resolved(activity, "TelsaBexLocation", "reverseGeocode",
+        "{\"latitude\": 31.23, \"longitude\": 121.47}").optString("address"));
+  }
+
+  @Test
+  public void reverseGeocodeJoinsEveryLineOfAMatch() {
+    // Every line of a match, not just the first two, lands on its text line in order.
+    DeviceGeocoder.matches = Arrays.asList(address("上海市", "浦东新区", "世纪大道 100 号"));
+    assertEquals("上海市 浦东新区 世纪大道 100 号", Web.resolved(activity, "TelsaBexLocation", "reverseGeocode",
+        "{\"latitude\": 31.23, \"longitude\": 121.47}").optString("address"));
+  }
+
+  @Test
   public void reverseGeocodeRejectsOnTheGeocodersError() {
     DeviceGeocoder.error = "service not available";
-    assertEquals("无法获取该位置的地址。", Web.rejected(activity, "TelsaBexLocation", "reverseGeocode",
+    assertEquals(NO_ADDRESS, Web.rejected(activity, "TelsaBexLocation", "reverseGeocode",
         "{\"latitude\": 31.23, \"longitude\": 121.47}"));
     // The missing longitude reads as NaN and fails the range check.
-    assertEquals("经纬度无效。", Web.rejected(activity, "TelsaBexLocation", "reverseGeocode", "{\"latitude\": 31.23}"));
+    assertEquals(INVALID_COORDINATES, Web.rejected(activity, "TelsaBexLocation", "reverseGeocode", "{\"latitude\": 31.23}"));
+  }
+
+  @Test
+  public void reverseGeocodeRejectsEveryOutOfRangeCoordinateWithOneText() {
+    // Each other side of both ranges, and a missing latitude, gives the same text before the
+    // geocoder is asked; the match set here would otherwise resolve.
+    DeviceGeocoder.matches = Arrays.asList(address("上海市黄浦区"));
+    for (String args : new String[] {
+        "{\"latitude\": -91, \"longitude\": 0}",
+        "{\"latitude\": 0, \"longitude\": 181}",
+        "{\"latitude\": 0, \"longitude\": -181}",
+        "{\"longitude\": 121.47}"}) {
+      assertEquals(args, INVALID_COORDINATES, Web.rejected(activity, "TelsaBexLocation", "reverseGeocode", args));
+    }
   }
 
   @Test
@@ -115,6 +153,18 @@
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
   }
 
+  @Test
+  public void reverseGeocodeAcceptsTheEdgesOfTheRanges() {
+    // 90 and 180 are inside the ranges at both signs, so the match reaches the user as is.
+    DeviceGeocoder.matches = Arrays.asList(address("上海市黄浦区"));
+    for (String args : new String[] {
+        "{\"latitude\": 90, \"longitude\": 180}",
+        "{\"latitude\": -90, \"longitude\": -180}"}) {
+      assertEquals(args, "上海市黄浦区",
+          Web.resolved(activity, "TelsaBexLocation", "reverseGeocode", args).optString("address"));
+    }
+  }
+
   private static Address address(String... lines) {
     Address address = new Address(Locale.CHINA);
     // Line indices run from 0 with no gaps, so getMaxAddressLineIndex is lines.length - 1.
